Per-title counters and the interstitial ad counter share one key space in the "Count" file. getCountValue and putCount take any key a caller passes, such as a page title, and store it there as is. That same file holds the interstitial request counter under its own fixed key, so a title spelled like that key reads and overwrites the ad counter, and the every-fifth-request gating drifts. Caller counts must never touch the interstitial counter. Counts that existing installs already saved must keep their values, and the interstitial counter must stay where it is.

Right now getCountValue and putCount pass the caller's key straight to countPrefs.getInt and countEditor.putInt. incrementInterstitialCount and getInterstitialAdCount use interstitialAdCountKey, "interstitalAdCount", in that same "Count" file. Nothing separates the two kinds of entries. The web search screen probably feeds a page title in as the key, so the titles decide which names appear in that file.

Say the counter stands at 4 and a title happens to equal "interstitalAdCount". getCountValue for that title returns 4, which is the ad counter and not a page count. The following putCount with that title writes a value chosen by the search screen over the counter. The interstitial manager shows an ad when getInterstitialAdCount() % 5 == 0, so the ad rhythm moves to whatever that page count was. The reverse happens too: every interstitial request bumps what that page believes its count is. It is an unlikely title, but the class gives no guarantee at all, and the fix belongs here, because this class owns both key spaces.

I want to give caller keys their own namespace. getCountValue and putCount will put a fixed prefix, "count_", in front of the key. "interstitalAdCount" does not begin with that prefix, so no caller key can collide with the counter, whatever text it holds. Two different caller keys still map to two different stored names, because prepending a constant keeps them apart. The interstitial counter keeps its current stored name, so incrementInterstitialCount, getInterstitialAdCount and the test expecting 6 behave as before.

Another option the code suggests is to move the counter instead: rename interstitialAdCountKey, or put it in "demo" next to the other ad settings. That would change a public static field, which any class can read by name. It would also drop the counter's stored value. And clearCounts is documented as resetting the counter, so moving it to "demo" would change what clearCounts does. Prefixing the caller keys leaves every one of those contracts alone.

Prefixing alone would orphan counts that existing installs saved under bare titles. A title stored as "Kerala" = 3 would read back as 0 afterwards. A read-side fallback to the bare key looks cheap, but it is ambiguous. An old bare key "count_x", written for the title "count_x", is the same string as the new prefixed key for the title "x", so a fallback could return another title's number. A one-time move is cleaner. On construction, a private migrateCountKeys walks countPrefs.getAll(). It moves every Integer entry except interstitialAdCountKey to the prefixed name, removes the bare name, and applies once.

The move must run exactly once, and where its marker lives matters. If the marker sat in "Count", clearCounts would erase it, since MainActivity calls clearCounts. The next AppPrefs would then treat the already prefixed keys as legacy ones and produce "count_count_x". So I store the marker, countKeysMigratedKey, in "demo", which clearCounts leaves alone. It is written with demoEditor.putString, keeping the file's string-only habit, and checked through getStringOrNo: the literal "NO" means the move has not run yet. A fresh install walks an empty map, writes the marker and is done.

Ordering within the constructor matters as well. migrateCountKeys reads demoPrefs and writes through both editors, so it goes after all four fields are set. apply() updates the in-memory map at once, so a getCountValue right after construction already sees "count_Kerala" = 3. A second AppPrefs built moments later on the main thread sees the marker and skips the move. getAll() hands back a copy, so removing keys while iterating it is safe.

One old case cannot be recovered. If a title ever equalled "interstitalAdCount", its old count and the ad counter are already the same stored number, and nothing separates them. I leave that entry as the counter, which matches what interstitialAdCountKey has always meant. I also skip non-integer entries. putCount only ever writes ints, so such an entry would be foreign, and casting it would throw inside a constructor.

Here is how the example values change. Before, with the counter at 4, putCount("interstitalAdCount", 7) leaves getInterstitialAdCount() at 7. After, the same call writes "count_interstitalAdCount" = 7 and the counter stays 4. For the data move: an install holding "Kerala" = 3 and "interstitalAdCount" = 2 ends up holding "count_Kerala" = 3 and "interstitalAdCount" = 2. getCountValue("Kerala") then gives 3, as before, and the ad counter gives 2.

One behaviour changes on purpose. getCountValue(AppPrefs.interstitialAdCountKey) used to return the ad counter and now returns a separate, usually zero, count. That is exactly the collision being removed. The counter's real readers go through getInterstitialAdCount, and the search screen's title calls keep getting the same numbers they got before. clearCounts still calls clear() on the whole "Count" file, so it resets the counter and all prefixed counts together. The marker in "demo" survives it.

Several comments have to move with the code. The file header should say that caller counts are stored under a prefix. The doc on interstitialAdCountKey should say that caller keys cannot reach it. The constructor doc should mention the one-time move. The clearCounts doc should say it empties per-key counts too but leaves the move marker in "demo". The new move needs java.util.Map imported.

A test should show that putCount on "interstitalAdCount" leaves getInterstitialAdCount unchanged, and that a bare legacy integer is readable through getCountValue after construction. It should also show that after clearCounts and a new AppPrefs, keys written in between keep their single prefix, and that the interstitial count read by the existing gating test is still 6.

@@ -3,12 +3,16 @@
  * ad unit ids, two ad status flags and view and install points. The "Count" file holds integer
  * counters, mainly how many interstitial requests have been made. Each file gets one editor in the
  * constructor, and every write goes through that editor and ends with apply(). Reads return a
- * default when a key is absent: 0 for counters, and "NO" or "0" for strings.
+ * default when a key is absent: 0 for counters, and "NO" or "0" for strings. Counts stored through
+ * getCountValue and putCount carry a prefix in the "Count" file, so no caller key can share a name
+ * with the interstitial counter.
  */
 package com.ralmevia.hdcover.wallpaper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class AppPrefs {
     /**
@@ -41,9 +45,22 @@
     public static String viewPointKey = "view_point";
     public static String installPointKey = "install_point";
     /**
-     * This key lives in the "Count" file, not in "demo", so clearCounts resets it.
+     * This key lives in the "Count" file, not in "demo", so clearCounts resets it. It is stored
+     * as is, while keys given to getCountValue and putCount get countKeyPrefix in front, so no
+     * caller key can reach this counter.
      */
     public static String interstitialAdCountKey = "interstitalAdCount";
+    /**
+     * Prefix put in front of every key passed to getCountValue and putCount. The counter key above
+     * does not start with it, so the two kinds of entries never share a name.
+     */
+    static String countKeyPrefix = "count_";
+    /**
+     * Marker in the "demo" file, written once the unprefixed counts of older versions have been
+     * moved under countKeyPrefix. It lives in "demo" so clearCounts does not make the move run
+     * again over keys that already carry the prefix.
+     */
+    static String countKeysMigratedKey = "count_keys_migrated";
 
 
 
@@ -62,23 +79,26 @@
 
     /**
      * Opens both files privately and creates their editors up front. This must run before any
-     * getter or setter, since all of them use these fields.
+     * getter or setter, since all of them use these fields. On first use it also moves counts
+     * saved without a prefix under countKeyPrefix.
      */
     public AppPrefs(Context context) {
         demoPrefs = context.getSharedPreferences(demoPrefsName, Context.MODE_PRIVATE);
         demoEditor = demoPrefs.edit();
         countPrefs = context.getSharedPreferences(countPrefsName, Context.MODE_PRIVATE);
         countEditor = countPrefs.edit();
+        migrateCountKeys();
     }
 
     public int getCountValue(String key){
-        // Returns 0 for a key that was never written or that was removed by clearCounts.
-        return countPrefs.getInt(key, 0);
-    }
-
-    /**
-     * Empties only the "Count" file, including the interstitial counter. The "demo" ids and points
-     * stay.
+        // Returns 0 for a key that was never written or that was removed by clearCounts. The key is
+        // read under countKeyPrefix, so it never returns the interstitial counter.
+        return countPrefs.getInt(countKeyPrefix + key, 0);
+    }
+
+    /**
+     * Empties only the "Count" file, including the interstitial counter and every count saved
+     * through putCount. The "demo" ids and points stay, and so does the migration marker.
      */
     public void clearCounts(){
         countEditor.clear();
@@ -86,8 +106,30 @@
     }
 
     public void putCount(String key, int value){
-        countEditor.putInt(key, value);
-        countEditor.apply();
+        countEditor.putInt(countKeyPrefix + key, value);
+        countEditor.apply();
+    }
+
+    /**
+     * Older versions stored caller keys in the "Count" file without a prefix, side by side with the
+     * interstitial counter. This moves every such integer under countKeyPrefix once, so counts
+     * saved before keep their values. The interstitial counter itself stays where it is.
+     */
+    private void migrateCountKeys(){
+        if (!getStringOrNo(countKeysMigratedKey).equals("NO")) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : countPrefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.equals(interstitialAdCountKey) || !(entry.getValue() instanceof Integer)) {
+                continue;
+            }
+            countEditor.remove(key);
+            countEditor.putInt(countKeyPrefix + key, (Integer) entry.getValue());
+        }
+        countEditor.apply();
+        demoEditor.putString(countKeysMigratedKey, "YES");
+        demoEditor.apply();
     }
 
     /**
